The crop and extend resize modes are unfinished. For "FixWidthHeightCrop", "FixWidthHeightCropBot" and "FixWidthHeightExt", calculate only returns the box size, and a TODO says centre and bottom cropping were never implemented. A caller that gets a 100x100 output for a 400x200 photo still has to work out which part of the source to cut, or where to put the fitted picture inside the box, on its own. The resizer should answer both questions for a given source size, consistently with the output size it reports. Output sizes for all modes must stay exactly as they are today.

Today calculate handles eleven mode names. For most of them the returned Dimension says everything a caller needs. FixNormal fits the image inside the box, FixArea keeps the area, and FixWidth and FixHeight fix one side. Three modes are different because the output alone does not describe the image. "FixWidthHeightCrop" and "FixWidthHeightCropBot" return new Dimension(width, height) under a TODO about cropbottom and center. "FixWidthHeightExt" also returns the bare box. The isCrop, isCropBottom and isExtend predicates let a caller tell these modes apart, but nothing tells it what to do with the source once it knows the mode.

That is the gap to close. A crop mode needs a rectangle in source pixels: the part of the picture that gets scaled to fill the box. An extend mode needs a rectangle in output pixels: where the aspect-preserving copy of the picture sits inside the box, with the rest left for a background. Both are pure geometry from the box, the mode and the source size, which is exactly what this class already owns. Leaving the geometry to every caller means the crop anchoring is written more than once and can easily disagree with the size calculate reports.

I will add two public methods, calculateSourceRegion(Dimension) and calculateTargetRegion(Dimension). Each returns a java.awt.Rectangle, so an import joins the existing Dimension one. Beside them go calculateSourceRegionFor(FileEntry) and calculateTargetRegionFor(FileEntry), which mirror the existing calculateFor. Callers already hold ResizeMethods instances built through create or the two-argument constructor, and they pass FileEntry objects, so the FileEntry forms are the natural entry points. Nothing existing changes signature. calculate keeps returning exactly what it returns now for every mode, so the thumbnail and picture sizes stay the same.

I considered a second option. The crop branch inside calculate could compute something different, for example a reduced output size. But the output of a crop mode really is the full box; the work happens on the source side. Changing the Dimension would break the meaning callers rely on. A separate region query keeps the size contract untouched and adds only the missing information. I also rejected making calculate return a richer object, because every existing use expects a Dimension.

The key design point is to base both regions on the size calculate actually produces, not on the raw box fields. calculate applies keepSmaller to every mode whose name does not end in "Ext", the crop modes included, and then raises each side to minSide. If the region methods recomputed from width and height alone, a crop-mode resizer with keepSmaller would report a box-shaped crop while calculate reports the untouched source size. So each region method calls calculate first and derives the rectangle from that output. calculate can return the very Dimension it was given and then write minSide into it. To avoid mutating the caller's object, both methods hand calculate a fresh copy, new Dimension(dim).

For the crop modes the rule is the largest region of the source with the aspect ratio of the output. I take scale as the smaller of dim.width / out.width and dim.height / out.height, which is source pixels per output pixel along the tighter side. The crop sides are out.width * scale and out.height * scale, rounded, each at least 1 and at most the source side. Horizontally the surplus is split evenly. Vertically "FixWidthHeightCrop" also centres, while "FixWidthHeightCropBot" puts the region at y = 0, so all surplus height is cut from the bottom. That is my reading of the mode's name and of the TODO pairing "cropbottom" with "center". Portraits then keep their top edge, which is where heads tend to be. The Javadoc will state this explicitly so nobody has to guess.

For the extend mode the rule is the mirror image. The scale is the smaller of out.width / dim.width and out.height / dim.height. The placed sides are dim.width * scale and dim.height * scale, clamped the same way, and the rectangle is centred in the output. The Ext mode is excluded from keepSmaller in calculate, so its output is always the box, raised to minSide, and the placement always fills at least one box side. For every other mode the target region is simply the whole output rectangle. For every non-crop mode the source region is the whole source rectangle. A caller can therefore use both methods uniformly without branching on the mode.

The rounding and clamping is the same in both directions, so a small private helper, scaledSide(side, scale, limit), holds it once. Rounding can overshoot by a pixel when the ratios are not exact, so the limit matters. The lower bound of 1 keeps a degenerate sliver from becoming an empty rectangle.

Some edge cases follow. A source with a non-positive side returns the whole, possibly empty, source rectangle from calculateSourceRegion before any division. calculateTargetRegion calls calculate first. For the Ext mode that is harmless because that branch never divides by the source. For FixWidth a zero width, and for FixHeight a zero height, already fails inside calculate today, and I will not paper over that here. For an unknown mode, calculate still reports "Unsupported parameter" through errorLog, and the region methods then return the whole rectangles. The existing isCrop comment stays true, since isCrop matches only the exact name and the CropBot variant goes through isCropBottom. Both predicates are used inside calculateSourceRegion, so their Javadoc should say so.

Here is a concrete case: a box of 100x100 and a 400x200 landscape source in "FixWidthHeightCrop". Today calculate gives 100x100 and nothing more. With the new method the output is still 100x100. The scale is min(400/100, 200/100) = 2, so the crop is 200x200 at x = (400 - 200) / 2 = 100, y = 0. CropBot gives the same, because there is no vertical surplus. For a 200x400 portrait the crop is 200x200 at x = 0. The centred mode puts it at y = 100, while CropBot keeps y = 0.

For the extend mode, take a box of 200x100 and a 400x400 source. calculate still returns 200x100. The scale is min(200/400, 100/400) = 0.25, so the placed image is 100x100 at x = (200 - 100) / 2 = 50, y = 0. With keepSmaller in a crop mode and a 50x80 source in a 100x100 box, calculate returns the source size 50x80. The scale is then 1, and the crop region is the whole 0,0,50,80. No cropping happens, consistent with the reported size.

Other changes are needed for the comments to stay accurate. The TODO in the crop branch of calculate becomes false once the cropping exists, so it gives way to a comment pointing at calculateSourceRegion. The Ext branch gets a matching note about calculateTargetRegion. The mode list in the getModeNames Javadoc names only four modes, and I extend it to describe the crop, crop-bottom, extend, distort and original modes. The class comment gains a sentence saying the class now also answers the region questions.

Tests should pin down five things. First, the crop rectangles for landscape and portrait sources in both crop modes, including the y = 0 anchoring of CropBot. Second, the centred extend placement for a square source in a wide box. Third, that the keepSmaller case yields the whole source. Fourth, that non-crop and non-extend modes return whole rectangles. Fifth, that the Dimension passed in is not modified by either region method, even when minSide would raise it, as with a 1x1 source.

@@ -1,10 +1,13 @@
 package app.text;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 /**
  * Width and height in integer pixel values.
  * Width and height must be bigger than 0
+ * Besides the output size it gives the part of the source used by the crop modes
+ * and the placement of the image inside the output for the extend mode.
  */
 public final class ResizeMethods  {
 
@@ -36,6 +39,14 @@
      * FixHeight     => height is height
      * FixArea       => width*height is area
      * FixNormal     => normal  (vejde se tam rozmer w,h)
+     * FixWidthHeightDis     => exactly width x height, the aspect ratio is not kept
+     * FixWidthHeightCrop    => exactly width x height, the source is cropped around its centre
+     *                          (see calculateSourceRegion)
+     * FixWidthHeightCropBot => exactly width x height, the surplus height of the source is cut
+     *                          from the bottom only (see calculateSourceRegion)
+     * FixWidthHeightExt     => exactly width x height, the fitted image is centred inside
+     *                          (see calculateTargetRegion)
+     * FixOriginal           => the source size
      */
     public static String[] getModeNames()
     {
@@ -87,6 +98,18 @@
         return calculate(imageItem.getImageSize());
     }
 
+    /** Calculate the part of the image used for the output, see calculateSourceRegion */
+    public final Rectangle calculateSourceRegionFor(FileEntry imageItem)
+    {
+        return calculateSourceRegion(imageItem.getImageSize());
+    }
+
+    /** Calculate the place of the image inside the output, see calculateTargetRegion */
+    public final Rectangle calculateTargetRegionFor(FileEntry imageItem)
+    {
+        return calculateTargetRegion(imageItem.getImageSize());
+    }
+
     /** Calculate an image size */
     public final Dimension calculate(final Dimension dim)
     {
@@ -129,11 +152,13 @@
         else
         if ("FixWidthHeightCrop".equals(mode)  || "FixWidthHeightCropBot".equals(mode) )
         {
-            // TODO: implementavat cropbottom a center
+            // The output is the whole box; the part of the source to take is given by
+            // calculateSourceRegion (centred, or cut from the bottom for CropBot).
             result = new Dimension(width, height);
         }
         else if ("FixWidthHeightExt".equals(mode))
         {
+            // The output is the whole box; the fitted image is placed by calculateTargetRegion.
             result = new Dimension(width, height);
         }
         else if ("FixOriginal".equals(mode) )
@@ -244,17 +269,86 @@
         return result;
     }
 
+    /**
+     * Part of the source image that is scaled to the output, in source pixels.
+     * For "FixWidthHeightCrop" it is the biggest centred region with the aspect ratio
+     * of the calculated output size. For "FixWidthHeightCropBot" the surplus width is cut
+     * evenly from both sides and the surplus height from the bottom only, so the region
+     * starts at the top edge. All other modes use the whole source.
+     * The passed dimension is not modified.
+     */
+    public final Rectangle calculateSourceRegion(final Dimension dim)
+    {
+        final Rectangle whole = new Rectangle(0, 0, dim.width, dim.height);
+        if ( (!isCrop() && !isCropBottom()) || dim.width <= 0 || dim.height <= 0 )
+        {
+            return whole;
+        }
+
+        // A copy, because calculate may return and adjust the very object it gets
+        final Dimension out = calculate(new Dimension(dim));
+
+        // Source pixels per output pixel along the tighter side
+        final double scale = Math.min( (double) dim.width  / out.width
+                                     , (double) dim.height / out.height );
+        final int cropWidth  = scaledSide(out.width,  scale, dim.width);
+        final int cropHeight = scaledSide(out.height, scale, dim.height);
+
+        final int x = (dim.width - cropWidth) / 2;
+        final int y = isCropBottom() ? 0 : (dim.height - cropHeight) / 2;
+
+        return new Rectangle(x, y, cropWidth, cropHeight);
+    }
+
+    /**
+     * Place of the scaled image inside the output, in output pixels.
+     * For "FixWidthHeightExt" the source is fitted inside the calculated output size
+     * with its aspect ratio kept and centred; the rest of the output is left for a background.
+     * All other modes fill the whole output.
+     * The passed dimension is not modified.
+     */
+    public final Rectangle calculateTargetRegion(final Dimension dim)
+    {
+        // A copy, because calculate may return and adjust the very object it gets
+        final Dimension out = calculate(new Dimension(dim));
+        final Rectangle whole = new Rectangle(0, 0, out.width, out.height);
+        if ( !isExtend() || dim.width <= 0 || dim.height <= 0 )
+        {
+            return whole;
+        }
+
+        // Output pixels per source pixel along the tighter side
+        final double scale = Math.min( (double) out.width  / dim.width
+                                     , (double) out.height / dim.height );
+        final int placedWidth  = scaledSide(dim.width,  scale, out.width);
+        final int placedHeight = scaledSide(dim.height, scale, out.height);
+
+        return new Rectangle( (out.width  - placedWidth)  / 2
+                            , (out.height - placedHeight) / 2
+                            , placedWidth
+                            , placedHeight );
+    }
+
+    /** Scaled and rounded side, at least 1 and at most limit */
+    private static int scaledSide(final int side, final double scale, final int limit)
+    {
+        return Math.min(limit, Math.max(1, (int) Math.round(side * scale)));
+    }
+
+    /** The source is cropped around its centre, see calculateSourceRegion */
     public final boolean isCrop()
     {
         // Matches only the exact name; FixWidthHeightCropBot is reported by isCropBottom.
         return mode.equals("FixWidthHeightCrop");
     }
 
+    /** The surplus height of the source is cut from the bottom, see calculateSourceRegion */
     public final boolean isCropBottom()
     {
         return mode.equals("FixWidthHeightCropBot");
     }
 
+    /** The fitted image is centred inside the output, see calculateTargetRegion */
     public final boolean isExtend()
     {
         return mode.equals("FixWidthHeightExt");
